Every station link gives up after six seconds without a frame, and that limit is fixed in the read loop. A link whose peer is legitimately quiet for longer is torn down and reported closed even though nothing is wrong. A link that should notice silence sooner cannot ask for that. Each link should be able to choose how long it tolerates silence, or turn that check off entirely, before it connects. Links that choose nothing should behave exactly as they do now, and the class comments should state the real rule.

The read loop in startRead wraps a blocking parser loop in an Observable and chains timeout(6, TimeUnit.SECONDS, Schedulers.newThread()) onto it before subscribeOn and observeOn. When six seconds pass without an onNext, the timeout operator signals an error. The error consumer then logs it, calls cleanSocket and posts SocketCloseEvent, followed by customCloseEvent when one is set. The class header and the comment above startRead both describe this six-second rule as part of how the link works.

The six is a literal inside the chain. Nothing in the class lets a subclass change it. The subclasses, such as MonitorManager, MissedCallManager and CallManager, each serve a different kind of traffic. A missed-call channel probably carries frames only when something happens, so six seconds of quiet says little about its health. A monitor link that is fed by a heartbeat might want a tighter window. Today all of them share one number. The only way for one of them to differ is to override startRead, which is private, so that route is closed.

What I want is a per-instance read timeout that a subclass sets before it calls init. It should be adjustable and it should be possible to switch it off. The default must stay at six seconds so that every existing link keeps today's behaviour without touching its code.

I store the setting as a single volatile long in milliseconds rather than a value plus a TimeUnit. Two fields could be read half-updated if a setter ran on another thread while startRead was building the chain. One long avoids that. Milliseconds are fine-grained enough for a socket read window. The field starts at TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS), which is 6000, and the constant is public so that a subclass can restore the default explicitly. Passing 6000 with TimeUnit.MILLISECONDS to the same timeout overload with the same scheduler gives the same behaviour as the old 6 with TimeUnit.SECONDS.

The public entry point is setReadTimeout(long, TimeUnit). Taking a unit matches how the timeout operator itself is called, and it lets a caller say 30 seconds or 1500 milliseconds without converting. Zero or a negative value means off. A null unit is rejected with IllegalArgumentException instead of failing later inside startRead on an io thread, where the cause would be harder to trace. I also add getReadTimeout(TimeUnit) so that a subclass or a test can read the value back in whatever unit it likes. It returns 0 when the timeout is off.

One edge case needs care. A positive timeout in a fine unit can round down to zero milliseconds, for example 500 microseconds. Storing that as 0 would silently turn the timeout off, which is the opposite of what the caller asked for. So a positive value is clamped with Math.max(1, unit.toMillis(timeout)), and only a non-positive input disables the check.

Inside startRead I copy the field into a final local, timeoutMillis, before building the chain. The value is then fixed once per read loop. Calling the setter while a loop is running affects only the next loop started by init, and the setter's comment says so. The Observable returned by create is held in a local, source. The timeout operator is applied only when timeoutMillis is positive. After that, source.subscribeOn(Schedulers.io()).observeOn(...) and the existing subscribe call with its three consumers follow unchanged, so readDisposable is assigned just as before. The timeout stays before subscribeOn in the chain, as it is now, so the order of operators does not move.

Another approach the code suggests is to keep the literal and pass a timeout through init(ip, port) as an extra argument. That would change a signature the subclasses already call, and it would mix connection details with read policy. The setter leaves init(String, int) and init(Socket) untouched, and existing callers compile and behave as before. Another approach is to override a protected method that returns the timeout. That works too, but it forces a subclass for something that is only a value, and a setter is simpler to call from a constructor.

Turning the timeout off has a consequence that I need to state plainly. With no timeout, a peer that stops sending but never closes its side keeps the loop blocked in parser.parse(). The link then ends only on end of stream, which runs the completion action, or on an IOException from the read. A local clean() or cleanSocket() still closes the socket and makes the blocked read fail, so the loop can always be stopped from our side. The comment above startRead now describes both modes. The header's "stays silent for six seconds" becomes "stays silent for longer than the read timeout (six seconds unless a subclass sets another, and never when the timeout is turned off)". The comment in the error consumer now says it runs on timeouts only while a read timeout is set.

Two examples show the effect. Take a link that receives frames at 0 s and at 10 s. Under the current lines, the timeout fires at 6 s, the error consumer runs, the socket is closed and SocketCloseEvent is posted, so the 10 s frame is never read. Under the new lines with no setter call, readTimeoutMillis is 6000 and exactly the same happens. If the subclass calls setReadTimeout(30, TimeUnit.SECONDS) before init, timeoutMillis is 30000, the 10 s frame reaches handleMessage, and the link stays up. With setReadTimeout(0, TimeUnit.SECONDS), timeoutMillis is 0, no timeout operator is applied, and the link stays up as long as the stream does.

Nothing else in the class needs to change. cleanSocket, write, isClose and clean do not depend on the timeout. The completion and error paths are identical apart from whether the timeout can trigger them. No import is needed because TimeUnit and Schedulers are already imported.

A test should pin down several things. getReadTimeout(TimeUnit.SECONDS) returns 6 on a fresh instance. setReadTimeout(500, TimeUnit.MICROSECONDS) reads back as 1 in milliseconds rather than 0. A negative or zero value reads back as 0. A null unit throws IllegalArgumentException. With a local socket pair where the peer stays silent, the default timeout posts SocketCloseEvent after roughly six seconds, while a disabled timeout posts nothing until the peer closes its end.

@@ -3,8 +3,9 @@
  * thread and passes each parsed Message to the subclass's handleMessage. init(ip, port) connects
  * synchronously and then calls init(Socket), which stores the socket and starts the read loop;
  * write sends on that socket from whichever thread calls it. When the stream ends, fails or stays
- * silent for six seconds, the socket is closed and SocketCloseEvent is posted on EventBus,
- * followed by any customCloseEvent.
+ * silent for longer than the read timeout (six seconds unless a subclass sets another, and never
+ * when the timeout is turned off), the socket is closed and SocketCloseEvent is posted on
+ * EventBus, followed by any customCloseEvent.
  */
 package com.example.lixue.testrxjava.manager;
 
@@ -41,6 +42,14 @@
      * Posted after SocketCloseEvent whenever the link ends, by a read error or by the peer.
      */
     protected Object customCloseEvent;// 需要自定义在socket close时需要发送的事件，可以在socket close时通过EventBus通知别的类
+    /**
+     * Read timeout, in seconds, that every link uses unless it sets another one.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 6;
+    /**
+     * How long the read loop may go without a frame, in milliseconds; 0 means no timeout.
+     */
+    private volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
 
     public SocketManager() {
         TAG = getClass().getName();
@@ -64,11 +73,34 @@
         startRead();
     }
 
+    /**
+     * Sets how long the read loop may go without a frame before the link is treated as broken.
+     * A value of zero or less turns the timeout off, so a silent peer keeps the link open until
+     * the stream ends or fails. A positive value too small to reach one millisecond counts as one
+     * millisecond. The value is taken when the read loop starts, so it has to be set before init;
+     * a loop that is already running keeps the timeout it started with.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        readTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Returns the read timeout in the given unit, or 0 when the timeout is off.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void startRead() {
-        // The parser loop runs only once it is subscribed below, on an io thread; timeout raises
-        // an error if six seconds pass without a frame, so a silent peer is handled like a broken
-        // link.
-        readDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // The parser loop runs only once it is subscribed below, on an io thread. With a read
+        // timeout set (six seconds by default), timeout raises an error if that long passes
+        // without a frame, so a silent peer is handled like a broken link; with the timeout off,
+        // only the end of the stream or a read error ends the loop.
+        final long timeoutMillis = readTimeoutMillis;
+        Observable<String> source = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 DataFromSocketParser parser = new DataFromSocketParser(socket);
@@ -97,7 +129,11 @@
                     SocketManager.this.cleanSocket();
                 }
             }
-        }).timeout(6, TimeUnit.SECONDS, Schedulers.newThread()).subscribeOn(Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+        });
+        if (timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.newThread());
+        }
+        readDisposable = source.subscribeOn(Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String msg) throws Exception {
@@ -107,8 +143,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Runs on read errors and timeouts; the socket is closed before any close
-                        // event goes out.
+                        // Runs on read errors and, while a read timeout is set, on timeouts; the
+                        // socket is closed before any close event goes out.
                         MyApp.postMessage("read error " + port + throwable.getMessage() + " " + throwable.getClass().getName());
                         SocketManager.this.cleanSocket();
                         EventBus.getDefault().post(new SocketCloseEvent());
